Every K-line result reaches its callback, even when the screen has since moved on to another period. If an earlier answer arrives last, it can overwrite the newer chart. A screen that stays open needs a way to abandon K-line requests still in flight, so that their callbacks hear nothing, success or error. Screens that never ask for this, and minute and event-date fetches, must behave as now.

In fetchKline, both listener methods check only that the callback is non-null before calling onSuccess or onError. The listener is built with client, the Liveness given to the constructor, which probably covers the host going away. It cannot help when the host is still alive and has merely changed its mind about which K-line chart it wants. Nothing in the listener ties a result to whether that request is still of interest, and the response is handed on as a raw JsonElement, so sorting out late answers falls to whoever receives it.

Take a user who opens weekly bars and then switches to daily before the weekly answer is back. Today, if daily arrives first and weekly second, onSuccess runs for both, and a chart that draws whatever it is given ends up showing weekly bars under a daily selection. I want a counter, klineGeneration, that starts at 0 and goes up by one on each call to a new public method, dropPendingKline. The weekly request remembers 0, the switch raises the counter to 1, and the daily request remembers 1. When daily arrives, 1 equals 1 and it is delivered; when weekly arrives, 0 no longer equals 1 and it is dropped.

The tempting alternative is to let each fetchKline call supersede the previous one automatically. I am avoiding that because two K-line requests can legitimately overlap, for instance when a chart loads older bars while a refresh is running, and silently losing one of them would change what callers get today. The class cannot tell a period switch from such an overlap, since params is an opaque map to it. The screen does know, so an explicit call is the honest place for the decision. With no such call the counter stays at 0, every comparison holds, and delivery is as before.

Errors need the same check as responses: a timeout from an abandoned weekly request should not put an error over a good daily chart. The consequence is that an abandoned callback is never called at all, so a caller with a loading indicator has to reset it itself, and the method's comment should say so. The request itself is not cancelled; only its result is ignored. The counter is a plain int, which is sound if responses arrive on the thread that calls the new method. That is probably the main thread, but it still has to be checked, so the comment states the expectation.

The class comment says results go straight through, and the comment in the event-date fetch likens it to both other fetches; each needs a small correction. A test should hold two K-line listeners, call dropPendingKline between the requests, answer them in reverse order and expect only the second callback to fire. It should repeat that with an error for the first, and also confirm that two overlapping requests without the call both deliver.

@@ -2,7 +2,8 @@
  * Adapts the chart library's ChartDataClient interface to the module API. Each fetch wraps the
  * caller's ChartCallback in a HostBoundListener tied to the Liveness given to the constructor,
  * then sends the matching minute, K-line or event-date request. Responses and errors go straight
- * through to the callback, and with a null callback the result is dropped.
+ * through to the callback, and with a null callback the result is dropped. K-line results are also
+ * dropped once dropPendingKline has abandoned their request.
  */
 package com.sollenex.android.stockmodule.stockdetail.data;
 
@@ -23,8 +24,24 @@
      */
     private Liveness client;
 
+    /**
+     * Raised by dropPendingKline. A K-line result is delivered only while the value its request
+     * started with is still the current one.
+     */
+    private int klineGeneration;
+
     public TimeSharingRepository(Liveness client) {
         this.client = client;
+    }
+
+    /**
+     * Abandons every K-line request still in flight, for example when the user picks another
+     * period. Their callbacks get neither onSuccess nor onError, so the caller resets any loading
+     * state itself. Later fetchKline calls are delivered as usual. Call this on the thread that
+     * delivers the responses.
+     */
+    public void dropPendingKline() {
+        klineGeneration++;
     }
 
     @Override
@@ -52,17 +69,18 @@
 
     @Override
     public void fetchKline(Map<String, String> params, final ChartCallback<JsonElement> callback) {
+        final int requestGeneration = klineGeneration;
         HostBoundListener<JsonElement> listener = new HostBoundListener<JsonElement>(client) {
             @Override
             public void onResponse(JsonElement response) {
-                if (callback != null) {
+                if (callback != null && requestGeneration == klineGeneration) {
                     callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                if (callback != null) {
+                if (callback != null && requestGeneration == klineGeneration) {
                     callback.onError(error);
                 }
             }
@@ -90,8 +108,8 @@
             }
         };
 
-        // Follows the same forwarding pattern as the two fetches above, here for the event-date
-        // list.
+        // Follows the same forwarding pattern as fetchMinute, here for the event-date list.
+        // dropPendingKline does not affect it.
         StockModuleManager.getInstance().getBasicApi().getEventDateList(params, listener);
     }
 }
